The cancellation rows show label and value pairs that a user can only read. To use one of those values elsewhere, such as in a support message, they have to retype it, which invites mistakes. Let a screen choose, when it builds the adapter, that a long press on a pair's label or value copies the value to the clipboard, with the label describing the clip. A pair with no value must not react, and a row must never copy a value that belongs to an earlier item. Screens that do not ask for this keep today's behaviour.

The adapter takes a `Context` and a list of `TransactionCancellationItems`, and `bind` puts each item's texts into `TextView`s. For the left pair it assigns `labelLeft.text` and `valueLeft.text`, and for the right pair it assigns `labelRight.text` and `valueRight.text`. Nothing else happens to those views in these lines, so a row is purely a display. A user who needs a value somewhere else has to type it again by hand.

The need comes from what the rows contain. Each one is a label next to a value, and on a cancellation screen some of those values are probably identifiers or codes. Such strings are tedious to retype and easy to get wrong. The row already knows exactly which string belongs to which label, so it is the natural place to offer copying.

I want this to be opt-in. `CancellationDetailsActivity` builds the adapter as `CancellationItemsAdapter(this, items)`, and that call must keep compiling and keep its behaviour. A third constructor parameter, `copyOnLongPress`, with a default of `false`, does both. `ItemViewHolder` is a public nested class whose constructor takes only a `View`, so its new parameter gets the same default, and `onCreateViewHolder` passes the adapter's choice along.

One alternative is a callback that hands the label and value to the screen. It is more flexible, but every screen would then write the same clipboard code, and the adapter would gain a general listener for a single purpose. Another is to make the `TextView`s selectable. That gives the user selection handles for a short string that they nearly always want whole, and it loses the link to the label. Copying the full value directly is the smaller and clearer feature.

The long press should work on both views of a pair. A short value can be a small touch target, and to the user the label and value are one thing. I therefore share one `View.OnLongClickListener` between `labelView` and `valueView`. It always copies the value, never the label text, and the label goes into `ClipData.newPlainText` as the description of the clip.

The right column needs the most care. The comment in `bind` says the column is filled and shown only when both `rightLabel` and `rightValue` are non-empty, and that otherwise its visibility stays as it was. A recycled row can therefore still show the right pair of an earlier item. If I only attached a listener in the branch that fills the right pair, the old listener would survive the next bind and copy the earlier item's value.

For that reason, when copying is on, `bind` first clears the long press on both right-hand views and only attaches it again in the branch that assigns `valueRight.text`. The leftover pair may still be visible, as it can be today, but it no longer offers a value that is not part of the bound item. Hiding the column in that case would change what every screen displays, including those that never asked for copying, so I leave that behaviour alone.

Clearing has a detail of its own. `setOnLongClickListener` makes a view long-clickable even when its argument is null. A view cleared that way would still consume touches and could still be presented to accessibility services as long-pressable. `clearCopy` therefore sets `isLongClickable` to `false` after removing the listener, and the order matters, because the opposite order would switch the flag back on.

A pair without a value should not react either, since putting an empty string on the clipboard would only wipe out what the user had there. The right branch already guarantees a non-empty value, but the left pair is assigned without any check. `bindCopy` therefore treats a null or empty value as nothing to copy and clears both views. Its parameters are nullable `CharSequence`s because the left assignments alone do not tell me whether those properties can be null.

Take an item with left label "Authorization" and left value "004512", and right label "Terminal" and right value "T-88". Under the present lines the four texts are assigned and no long-press handler is set, so pressing "004512" copies nothing through this code. With `copyOnLongPress` set to `true`, a long press on "Authorization" or "004512" puts "004512" on the clipboard under the label "Authorization", and a long press on "Terminal" or "T-88" puts "T-88" there. With the default, the texts are assigned exactly as before and no listener is touched.

Now suppose the same row is recycled for an item with left value "12/03" and an empty right value. The left texts change, and the right column can still read "T-88", both today and afterwards. With copying on, pressing the left value copies "12/03", while pressing the leftover "T-88" does nothing. Had the clearing been left out, that second press would have copied a value from a different item.

The listener takes the clipboard from the pressed view's context. If the service is unavailable, the handler returns `false`, so the press counts as unhandled instead of crashing. On success it returns `true`, which gives the usual haptic feedback. I add no toast, because it would need a new user-facing string, and recent Android versions show their own confirmation when something is copied. It is still worth checking that the row layout does not mark these `TextView`s as selectable, since that would compete for the same gesture.

A test should pin down several things. With the two-argument constructor, none of the four views should have become long-clickable through `bind`. With the option on, a long click on each of the four views should leave the matching value and label on the clipboard. An item with an empty left value should leave the left views not long-clickable and the clipboard untouched. Most importantly, binding one holder first to an item with a right pair and then to one without should leave both right-hand views not long-clickable, because that is the case a simpler version would get wrong.

@@ -3,10 +3,13 @@
  * onCreateViewHolder builds an ItemViewHolder, and onBindViewHolder passes the item at the bound
  * position to its bind method. bind fills a left label and value and, when both are present, a
  * right pair. The outer and inner companions each hold a pair of counters, updated modulo 128 on
- * these calls, that the displayed text does not depend on.
+ * these calls, that the displayed text does not depend on. When the adapter is built with
+ * copyOnLongPress, a long press on a label or value copies that pair's value to the clipboard.
  */
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +22,14 @@
 /**
  * items is read on every count and bind call, so a position outside its range throws
  * IndexOutOfBoundsException.
+ *
+ * copyOnLongPress lets the user copy a value by long pressing it or its label. It is off by
+ * default, and the rows then only display their texts.
  */
 class CancellationItemsAdapter(
     private val context: Context,
-    private val items: List<TransactionCancellationItems>
+    private val items: List<TransactionCancellationItems>,
+    private val copyOnLongPress: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -49,7 +56,7 @@
             parent,
             false
         )
-        val holder: RecyclerView.ViewHolder = ItemViewHolder(view)
+        val holder: RecyclerView.ViewHolder = ItemViewHolder(view, copyOnLongPress)
         val exit = flowState + 7
         flowMirror = exit % 128
         // flowState stays odd, so this branch is never taken
@@ -70,10 +77,14 @@
         flowMirror = exit % 128
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ItemViewHolder(
+        itemView: View,
+        private val copyOnLongPress: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The views are looked up again on every bind instead of being kept in the holder.
+         * The views are looked up again on every bind instead of being kept in the holder. With
+         * copyOnLongPress, only the pairs of the item bound last can be copied.
          */
         fun bind(item: TransactionCancellationItems) {
             val labelLeft = itemView.findViewById<TextView>(
@@ -84,6 +95,13 @@
             )
             labelLeft.text = item.leftLabel
             valueLeft.text = item.leftValue
+            if (copyOnLongPress) {
+                bindCopy(labelLeft, valueLeft, item.leftLabel, item.leftValue)
+                // A recycled row can still show the right pair of an earlier item, so its long
+                // press is cleared here and set again only if this item fills the right column.
+                clearCopy(itemView.findViewById<TextView>(R.id.adapter_cancellation_label_right))
+                clearCopy(itemView.findViewById<TextView>(R.id.adapter_cancellation_value_right))
+            }
             // The right column is filled and made visible only when both rightLabel and rightValue
             // are non-empty; otherwise bind leaves its visibility as it was.
             if (item.rightLabel.isNotEmpty()) {
@@ -106,8 +124,53 @@
                     )
                     labelRight.text = item.rightLabel
                     valueRight.text = item.rightValue
+                    if (copyOnLongPress) {
+                        bindCopy(labelRight, valueRight, item.rightLabel, item.rightValue)
+                    }
                 }
             }
+        }
+
+        /**
+         * Makes a long press on either view of a pair copy value, with label describing the clip.
+         * A pair without a value does not react to a long press.
+         */
+        private fun bindCopy(
+            labelView: TextView,
+            valueView: TextView,
+            label: CharSequence?,
+            value: CharSequence?
+        ) {
+            if (value.isNullOrEmpty()) {
+                clearCopy(labelView)
+                clearCopy(valueView)
+                return
+            }
+            val listener = View.OnLongClickListener { view ->
+                copyValue(view.context, label, value)
+            }
+            labelView.setOnLongClickListener(listener)
+            valueView.setOnLongClickListener(listener)
+        }
+
+        private fun clearCopy(view: TextView) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            view.isLongClickable = false
+        }
+
+        /**
+         * Returns false, so that the press counts as unhandled, when there is no clipboard.
+         */
+        private fun copyValue(
+            context: Context,
+            label: CharSequence?,
+            value: CharSequence
+        ): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            return true
         }
 
         companion object {
